The combat tests only show each mod behaviour happening, never that it depends on its cause. The arrow test would also pass if any swing turned arrows. The shadow rage test would pass if the arrow simply missed the sheep. The counter test says nothing about an unenchanted or uncharged katana. The one-handed test never shows the off hand working when the main hand is free. Each behaviour needs a matching control case in which the cause is removed, so that a broken handler or a broken setup cannot hide behind a passing assertion.

Every test in this class but the werewolf one follows the same pattern. It builds one scene, triggers the mod's handler and checks one outcome. What is missing is the other half of each claim.

For the parry, the test holds a wooden katana, swings and ticks twice. It then asserts that the arrow's owner is the player and that its z speed is above 0.25. A comment already makes the point that the swing turns the arrow and a hit does not. The test never checks the two neighbouring cases. One is a katana held without a swing. The other is a swing with bare hands. If the handler reacted to every swing, or to simply holding the katana, this test would still pass.

The shadow rage test is weaker still. It asserts that the sheep keeps its full 8 health after an arrow flies through its position. That result is exactly what a miss would produce. A miss could come from the arrow height, the sheep's box or the speed. So the test proves nothing unless the same arrow demonstrably hurts a sheep that lacks the effect.

The counter test has a similar gap. It enchants the katana with Countering II, sets LAST_ATTACK_TIME to 1200 ticks in the past and takes an 8-point mob hit. It expects the skeleton at 20 - (4 + 4) = 12, and expects the stored time to move to the current tick. Two variables drive that 12: the enchantment and the charge. Neither is ever removed to show what part it plays.

Finally, the one-handed test asserts that the water charge count stays at 2, that an overlay message appears and that the obsidian is not placed. It never shows that the same off-hand actions succeed when the great sword is absent. A refusal caused by something else, such as reach or a bad hit result, would look the same.

I plan to add one control per behaviour, placed directly after the test it guards. That is better than widening the existing tests with extra phases. Each scene needs fresh entities, fresh invulnerability state and a fresh level, and JUnit already gives every test its own EventWorld and player. The werewolf test already does a two-phase run and has to reset invulnerableTime by hand. I would rather not repeat that pattern.

For the parry I add two tests. Both use the same 9.5 archer and the same arrow at 2.5 moving at -0.2. In the first, the katana is held but the player does not swing. In the second, the player swings with an empty main hand. Both tick twice and assert that the owner is still the archer and the z speed is still negative. The arrow has no gravity and only feels air drag, so after two ticks its speed is about -0.2 × 0.99² ≈ -0.196. The sign check is the robust statement. The existing comment already establishes that 2 ticks cannot bring the arrow to the player, so neither control can be spoiled by an actual hit.

For the counter I add two tests as well. The first keeps the full charge, a last attack 1200 ticks back, but leaves out Countering. The skeleton must stay at 20, and LAST_ATTACK_TIME must still hold the value set before the hit, because no counter means no charge spent. I store that value in a local so the later assertion compares against exactly what was written. The second applies Countering II but sets LAST_ATTACK_TIME to the current game time, so there is no charge. The existing comment describes the counter as half of the 8 plus a separate full-charge bonus of 4. I therefore expect 20 - 4 = 16 here, against 12 in the charged case. That difference is what the two tests together pin down. The counter still counts as a katana attack, so the stored time should equal the current tick afterwards. Since it was already the current tick, I check it to show the counter does not push the time anywhere odd.

For shadow rage I add a sheep at 4.5 with no effect and fire the same arrow from 8.5 at -1.0 for 8 ticks. I then assert health below 8. I deliberately avoid an exact figure. Arrow damage depends on the speed at impact and on vanilla rules I do not want this class to restate. "Less than full" is all the control needs to prove that the arrow reaches the sheep in this geometry.

For the one-handed rule, the floor click takes several lines: set the off hand, build the BlockPos at (0, 63, 2), and build a BlockHitResult on the top face. Both the existing test and the new control need it. I pull it into a small helper that returns floor.above(), the spot where a placed block would appear at y 64. The existing test then uses the helper, and its comment about air above the floor stays true. While there, I sharpen it with a check that the obsidian stack still holds 1. A refused placement must not consume the block either.

The new control leaves the main hand empty. A newly made player probably has nothing there, and nothing in this class puts anything there before hold is called. It uses the water charge from the off hand and expects the count to drop from 2 to 1 with no overlay messages. It then clicks the floor with obsidian and expects the block above to be obsidian. The existing comment "A count still at 2 shows that no charge was thrown or used up" already assumes a use would shrink the stack, so the player is probably in survival mode and a count of 1 is the right expectation. Checking the block with is(Blocks.OBSIDIAN) needs the Blocks import, which I add in package order after the item imports.

To walk through two inputs: with the great sword in hand, the obsidian click leaves air at (0, 64, 2) and a stack of 1. With an empty main hand, the same click should leave obsidian at (0, 64, 2). Likewise, a Countering II katana charged 1200 ticks back leaves the skeleton at 12. Charged on the current tick, it should leave 16. With the full charge but no enchantment, it should leave 20.

I also have to update the file's header comment and the class Javadoc. They currently describe only the positive scenarios. After this change most behaviours come with a control. The werewolf test is the exception: it already compares two sources of damage within itself. I add a sentence saying so rather than claiming a control everywhere.

Nothing under test changes, no existing assertion is dropped or loosened, and no name outside this class is touched. The only new members are the private floor-click helper and the new test methods.

@@ -5,7 +5,9 @@
  * hand. JUnit makes a new instance for each test, so each test gets its own level and a player
  * standing at x 0.5, z 0.5. Each test places its entities by hand, usually with their AI off so
  * they stay put. It then drives the game through the same server calls a real hit or use would
- * make, and checks health, ownership or item state.
+ * make, and checks health, ownership or item state. Most behaviours are followed by a control
+ * that takes their cause away (the swing, the katana, the enchantment, the charge, the effect or
+ * the one-handed weapon) and shows the vanilla outcome, so a pass cannot come from the setup alone.
  */
 package com.quavovia.geosmeltreforged.events;
 
@@ -32,11 +34,15 @@
 import net.minecraft.world.entity.projectile.arrow.Arrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
-/** The katana's parry and counter, shadow rage, werewolf hides and one-handed weapons. */
+/**
+ * The katana's parry and counter, shadow rage, werewolf hides and one-handed weapons, each but the
+ * werewolf beside a control without its cause.
+ */
 class CombatEventsTest {
     private final EventWorld world = new EventWorld();
     /**
@@ -57,6 +63,18 @@
         arrow.setDeltaMovement(0, 0, speed);
         world.level.addFreshEntity(arrow);
         return arrow;
+    }
+
+    /**
+     * Puts the stack in the off hand and clicks the top face of the floor block two blocks in front
+     * with it; returns the position above that floor, where a placed block would appear at y 64.
+     */
+    private BlockPos clickFloorWithOffHand(ItemStack stack) {
+        player.setItemInHand(InteractionHand.OFF_HAND, stack);
+        BlockPos floor = new BlockPos(0, 63, 2);
+        player.gameMode.useItemOn(player, world.level, stack, InteractionHand.OFF_HAND,
+                new BlockHitResult(Vec3.atCenterOf(floor).add(0, 0.5, 0), Direction.UP, floor, false));
+        return floor.above();
     }
 
     @Test
@@ -76,6 +94,33 @@
         // A positive z speed means the arrow now heads back toward the archer, and above 0.25 it
         // is faster than the 0.2 it arrived with.
         assertTrue(arrow.getDeltaMovement().z > 0.25);
+    }
+
+    @Test
+    void heldKatanaLeavesAnIncomingArrowAloneWithoutASwing() {
+        world.hold(player, GeoSmeltItems.WOODEN_KATANA.get());
+        Skeleton archer = world.spawn(EntityTypes.SKELETON, 0.5, 9.5);
+        archer.setNoAi(true);
+        Arrow arrow = arrow(2.5, -0.2);
+        arrow.setOwner(archer);
+        // The same 2 ticks as the swing test, but holding the katana alone must not turn the arrow.
+        world.tick(2);
+        assertSame(archer, arrow.getOwner());
+        assertTrue(arrow.getDeltaMovement().z < 0);
+    }
+
+    @Test
+    void bareHandedSwingLeavesAnIncomingArrowAlone() {
+        Skeleton archer = world.spawn(EntityTypes.SKELETON, 0.5, 9.5);
+        archer.setNoAi(true);
+        Arrow arrow = arrow(2.5, -0.2);
+        arrow.setOwner(archer);
+        // A swing with nothing in the main hand is not a parry, so the arrow keeps its owner and
+        // still heads toward the player.
+        player.swing(InteractionHand.MAIN_HAND);
+        world.tick(2);
+        assertSame(archer, arrow.getOwner());
+        assertTrue(arrow.getDeltaMovement().z < 0);
     }
 
     @Test
@@ -100,6 +145,34 @@
     }
 
     @Test
+    void chargedKatanaWithoutCounteringDoesNotHitTheAttackerBack() {
+        ItemStack katana = world.hold(player, GeoSmeltItems.WOODEN_KATANA.get());
+        long lastAttack = world.level.getGameTime() - 1200;
+        katana.set(GeoDataComponents.LAST_ATTACK_TIME.get(), lastAttack);
+        Skeleton attacker = world.spawn(EntityTypes.SKELETON, 0.5, 2.0);
+        attacker.setNoAi(true);
+        player.hurtServer(world.level, world.level.damageSources().mobAttack(attacker), 8.0F);
+        // Without the enchantment the full charge alone sends nothing back.
+        assertEquals(20.0F, attacker.getHealth(), 0.01F);
+        // No counter means no attack, so the charge is still stored unspent.
+        assertEquals(lastAttack, katana.get(GeoDataComponents.LAST_ATTACK_TIME.get()));
+    }
+
+    @Test
+    void unchargedKatanaWithCounteringSendsBackOnlyTheCounteredDamage() {
+        ItemStack katana = world.hold(player, GeoSmeltItems.WOODEN_KATANA.get());
+        katana.enchant(world.level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(GeoEnchantments.COUNTERING), 2);
+        // A last attack on this very tick leaves the katana with no charge at all.
+        katana.set(GeoDataComponents.LAST_ATTACK_TIME.get(), world.level.getGameTime());
+        Skeleton attacker = world.spawn(EntityTypes.SKELETON, 0.5, 2.0);
+        attacker.setNoAi(true);
+        player.hurtServer(world.level, world.level.damageSources().mobAttack(attacker), 8.0F);
+        // Countering II still sends back half of the 8, but there is no charge bonus to add.
+        assertEquals(20.0F - 4.0F, attacker.getHealth(), 0.01F);
+        assertEquals(world.level.getGameTime(), katana.get(GeoDataComponents.LAST_ATTACK_TIME.get()));
+    }
+
+    @Test
     void shadowRageLetsArrowsPassThrough() {
         Sheep sheep = world.spawn(EntityTypes.SHEEP, 0.5, 4.5);
         sheep.setNoAi(true);
@@ -110,6 +183,17 @@
         world.tick(8);
         // 8 is a sheep's full health, so the arrow dealt nothing.
         assertEquals(8.0F, sheep.getHealth());
+    }
+
+    @Test
+    void arrowHurtsASheepWithoutShadowRage() {
+        Sheep sheep = world.spawn(EntityTypes.SHEEP, 0.5, 4.5);
+        sheep.setNoAi(true);
+        // The same arrow and ticks as the shadow rage test; here it must strike, which shows the
+        // full health there comes from the effect and not from a miss.
+        arrow(8.5, -1.0);
+        world.tick(8);
+        assertTrue(sheep.getHealth() < 8.0F);
     }
 
     @Test
@@ -142,13 +226,24 @@
         assertEquals("One handed weapons cannot use offhand items.", player.getOverlayMessages().get(0).getString());
 
         ItemStack obsidian = new ItemStack(Items.OBSIDIAN);
-        player.setItemInHand(InteractionHand.OFF_HAND, obsidian);
-        // The floor block two blocks in front; the click hits its top face, so a placed block
-        // would appear at y 64.
-        BlockPos floor = new BlockPos(0, 63, 2);
-        player.gameMode.useItemOn(player, world.level, obsidian, InteractionHand.OFF_HAND,
-                new BlockHitResult(Vec3.atCenterOf(floor).add(0, 0.5, 0), Direction.UP, floor, false));
-        // Air above the floor shows the obsidian was not placed.
-        assertTrue(world.level.getBlockState(floor.above()).isAir());
+        BlockPos above = clickFloorWithOffHand(obsidian);
+        // Air above the floor shows the obsidian was not placed, and the stack keeps its block.
+        assertTrue(world.level.getBlockState(above).isAir());
+        assertEquals(1, obsidian.getCount());
+    }
+
+    @Test
+    void emptyMainHandLeavesTheOffHandFreeToUseItemsAndPlaceBlocks() {
+        ItemStack charges = new ItemStack(GeoSmeltItems.WATER_CHARGE.get(), 2);
+        player.setItemInHand(InteractionHand.OFF_HAND, charges);
+        player.gameMode.useItem(player, world.level, charges, InteractionHand.OFF_HAND);
+        // With nothing in the main hand the charge is thrown, so one of the two is used up and no
+        // refusal is shown.
+        assertEquals(1, charges.getCount());
+        assertTrue(player.getOverlayMessages().isEmpty());
+
+        // The same click that the great sword refuses now places the obsidian at y 64.
+        BlockPos above = clickFloorWithOffHand(new ItemStack(Items.OBSIDIAN));
+        assertTrue(world.level.getBlockState(above).is(Blocks.OBSIDIAN));
     }
 }
